CommentRequest repeats work it does not need to. The paged constructor without a version copies the longer constructor's whole body: the same parent call with a null version, and its own assignment of the video id. Any future change to how a comment request is set up would have to be made twice. The comment on the video id field claims that every constructor assigns it, and the query parameter is assembled more elaborately than needed. The class should read simply and have one setup path for paged requests. URLs, query parameters, cache keys and constructor signatures must stay exactly as they are.

CommentRequest has three constructors. The two-argument one passes clientTag, vid and the shared PARSER to the parent's three-argument constructor and then stores vid in videoId. The seven-argument one passes payload, offset, pageSize, version and forceRefresh through to the parent along with PARSER, then stores vid. The six-argument one does exactly what the seven-argument one does with version fixed to null. It even repeats the super call with a literal null in the version slot and repeats the videoId assignment. Its javadoc already describes it as "the same as the longer constructor with version passed as null", but the code does not express that relationship. It restates it instead.

The duplication matters because videoId is final and must be set before getExtraParams or getCacheKey run. Any rule about how the id is stored has to be kept in step across constructors that should be one path. If someone later normalises the id, or passes a different parser for versioned requests, the six-argument constructor could silently drift from the seven-argument one.

The fix the code itself suggests is constructor chaining. The six-argument constructor becomes a single this(clientTag, payload, vid, offset, pageSize, null, forceRefresh) call. The seven-argument constructor then remains the only paged constructor that calls super and assigns videoId. Java lets a final field be assigned in the delegated-to constructor, so videoId stays final. The order of events is unchanged: the parent constructor runs first, then videoId is assigned. Any parent code that ran before the assignment still runs before it, so the caveat in the field's comment is neither weakened nor strengthened.

The two-argument constructor cannot join that chain. It calls a different parent constructor, the three-argument form, and whatever offset, page size and payload that form chooses are the parent's business. Rewriting it as a delegation to the seven-argument constructor would mean guessing those defaults and hard-coding them here, which could change what the fragment and the network test get back. So it keeps its own super call and assignment. That leaves two constructors that assign the field rather than every constructor, and the field comment saying "Each constructor assigns it right after super" becomes false. I rewrite it to say that the two constructors that call super assign the id right after, and that the shorter paged constructor gets it by delegating. I also reword the six-argument javadoc to say that it delegates. Its parameter list currently lacks spaces after two commas, and I give it the spacing the other constructors use while I am on that line.

The second piece of needless ceremony is getExtraParams. It creates a StringBuilder seeded with super.getExtraParams(), appends "&", appends "vid=", appends videoId, and converts back to a string. That is three appends and a builder to join one fixed suffix onto one string. I want a one-expression form, but I want it to behave identically in the odd cases, not just the normal one. new StringBuilder(String) calls length() on its argument, so a null result from the parent throws a NullPointerException today. StringBuilder.append(String) with a null videoId writes the four characters "null". A plain chain of + operators would differ: a null parent result would turn into the text "null" instead of throwing. Calling concat on the parent's result, with "&vid=" + videoId as the argument, reproduces both behaviours. concat on a null receiver throws, and string concatenation inside the argument turns a null videoId into "null". The parent probably never returns null, but this form costs nothing and keeps the edge behaviour exactly where it is.

The existing comment inside getExtraParams, that every parameter the parent builds is kept and the video id is appended after it with id abc giving "&vid=abc", stays accurate, so it stays. getCacheKey is untouched. It already builds "video_comment_" plus the lowercased id, a dash, the offset, a dash and the page size.

To check the examples, take a six-argument request built as ("tag", null, "m01", 20, 10, false). Today it calls the parent with payload null, offset 20, page size 10, version null, forceRefresh false and PARSER, then sets videoId to "m01". After the change the seven-argument constructor receives exactly those values with version null. It makes the identical parent call and the identical assignment, so getCacheKey still yields "video_comment_m01-20-10". For the query string, if the parent produces some string P and the id is "AbC", the current code returns P followed by "&vid=AbC". The concat form returns the same characters. If videoId were null, both forms produce P followed by "&vid=null".

Nothing outside the class needs to change. The fragment uses the two-argument constructor, which I leave as it is, and so does the network test, which posts a request for "m01" and reads the response data. The ServiceManager only constructs the handler itself. All three constructor signatures, the public videoId field, getPath, getCacheKey and the getUrl override keep their declarations. I leave getUrl alone even though it only returns super.getUrl(). The override is declared public, and I would first have to confirm the parent's visibility before removing it, which is outside what this simplification needs.

A test should pin down the equivalence I am relying on. Build one request with the six-argument constructor and one with the seven-argument constructor passing null as version, with the same tag, payload, id, offset, page size and refresh flag. Assert that videoId, getCacheKey, getExtraParams and getUrl agree between them, and that the cache key for id "AbC" at offset 0 and page size 10 is "video_comment_abc-0-10". A second assertion should confirm that getExtraParams ends with "&vid=" followed by the id exactly as given, without lowercasing. The cache key lowercases the id but the query parameter does not, and the simplification must not blur that difference.

@@ -30,8 +30,9 @@
     public static class CommentRequest extends VideoIndexRequestHandler.AbstractVideoListRequest {
 
         /**
-         * Read by getExtraParams and getCacheKey, so it must be set before either is called. Each
-         * constructor assigns it right after super.
+         * Read by getExtraParams and getCacheKey, so it must be set before either is called. The
+         * two constructors that call super assign it right after; the shorter paged constructor
+         * gets it by delegating to the longer one.
          */
         public final String videoId;
 
@@ -56,11 +57,10 @@
         }
 
         /**
-         * The same as the longer constructor with version passed as null.
+         * Delegates to the longer constructor with version passed as null.
          */
-        public CommentRequest(final Object clientTag,final Object payload, final String vid, final int offset, final int pageSize,final boolean forceRefresh) {
-            super(clientTag, payload, offset, pageSize, null, forceRefresh, PARSER);
-            this.videoId = vid;
+        public CommentRequest(final Object clientTag, final Object payload, final String vid, final int offset, final int pageSize, final boolean forceRefresh) {
+            this(clientTag, payload, vid, offset, pageSize, null, forceRefresh);
         }
 
         @Override
@@ -72,9 +72,7 @@
         protected String getExtraParams() {
             // Keeps every parameter the parent builds and adds the video id after it. For example,
             // id abc appends "&vid=abc".
-            StringBuilder params = new StringBuilder(super.getExtraParams());
-            params.append("&").append("vid=").append(videoId);
-            return params.toString();
+            return super.getExtraParams().concat("&vid=" + videoId);
         }
 
         @Override
